The tracker records every non-internal connection it binds, but it keeps no note of which context did the binding. A component that is being torn down therefore has to remember each connection it bound itself and unbind them one by one. If it forgets one, the binding stays alive and the stale entry stays in the tracker. The tracker should be able to release every tracked binding made through a given context in a single call, and report how many it released. Internal connections are never tracked and should stay out of this. Single-connection binding and unbinding must behave exactly as they do now.

Today bindServiceInternal puts each non-internal connection into boundConnections with putIfAbsent, keyed and valued by the connection itself. It then calls Context.bindService and drops the record again if that returns false or throws. unbindService checks the map, unbinds the recorded connection and removes the entry in a finally block. Nothing in this data says which Context a connection was bound through. The map holds connections and nothing else, so the tracker cannot answer the question "what does this context still hold?"

That gap matters at teardown. An activity or service that binds several connections must keep its own list in order to release them all. That duplicates the bookkeeping the tracker already does, and one missed unbind leaks both the binding and the map entry. The tracker is the natural owner of this job because it already sees every tracked bind and unbind.

The change I want is a second concurrent map, boundContexts, from the recorded caller connection to the context it was bound through. A new public method, unbindAll(Context), releases every tracked connection whose recorded context is that context and returns the count. I am keeping boundConnections exactly as it is. It is public and its value is what unbindService hands to Context.unbindService, so changing its value type to a record that bundles the context would change what any outside reader of the field gets. A side map leaves the existing contract untouched. The cost is that the two maps have to be kept in step.

I keep them in step in the few places where boundConnections changes. In bindServiceInternal, right after the putIfAbsent into connections, I call boundContexts.putIfAbsent(connection, context). Using putIfAbsent here matters. When a different but equal connection is already recorded, the existing code logs the duplicate warning and keeps the first object as the value. The context map should likewise keep the first caller's context rather than move ownership to whoever bound last.

The failure paths remove the connection record with the two-argument remove(connection, connection). For the context map I use remove(connection, context). That drops the entry only if it still names the context of this failed attempt, so an earlier successful binding from another context keeps its owner. This applies both in the catch block, before the Throwable is rethrown unchanged, and in the branch where bindService returns false, before returning false.

In unbindService the tracked branch already removes the entry from boundConnections in its finally. I remove the boundContexts entry beside it with the one-argument remove. The early return inside the try still passes through the finally, so both records disappear together and the direct unbind below is still skipped. Internal connections never reach either map, so their path does not change.

unbindAll first walks boundContexts.entrySet() and collects the connections whose value is identical to the given context. I compare with == on purpose. Contexts are component instances, and an equals override on some context subclass should not let one component release another's bindings. I collect first and unbind afterwards, so the loop is not also the thing changing the map. ConcurrentHashMap iteration is weakly consistent, so this is safe either way, but the two-step form is easier to reason about.

For each collected connection I call boundContexts.remove(connection, context). Only when that returns true do I call unbindService(context, connection) and add one to the count. The conditional remove acts as a claim. If another thread has already unbound that connection through unbindService, the entry is gone and the remove returns false. That connection is then neither unbound a second time by us nor counted. The actual unbind goes through unbindService rather than calling Context.unbindService directly, so the recorded value in boundConnections is the object that gets unbound, the entry is cleared, and the usual exceptions are swallowed as they are today.

Here is an example. Connections A and B are bound through context X and connection C through context Y, and all three bindService calls return true. Under the present lines boundConnections holds A, B and C, and there is no way to ask which belong to X. The caller must call unbindService(X, A) and unbindService(X, B) itself. Under the new lines boundContexts maps A and B to X and C to Y. unbindAll(X) unbinds A and B, clears both maps for them and returns 2. C stays recorded and bound, and a following unbindAll(X) returns 0.

A second example is a failed bind. A connection D is bound through X and bindService returns false. The existing branch removes D from boundConnections and returns false, and the new line removes D from boundContexts under X. unbindAll(X) does not see D and returns 0. That is correct because nothing was bound. With a throwing bindService the outcome is the same, plus the rethrow.

There is one uncomfortable edge case. Suppose an equal-but-distinct connection is bound through Y after the first one was bound through X, and the Y attempt fails. The existing two-argument remove on boundConnections uses equals on the value, so it clears the record the X binding made. My context remove keeps the X entry because the contexts differ. unbindAll(X) then claims that entry and calls unbindService. unbindService finds no record in boundConnections, falls through to the direct Context.unbindService with the argument, and so releases the binding X actually made. The existing mapping behaviour is left as it is, and teardown still releases what X bound.

Holding contexts in a map can raise a leak concern. The entries live exactly as long as the tracked binding does: a successful unbind, a false return or a thrown exception removes them. An active binding already keeps its component reachable through the connection, so the map adds no lifetime beyond what the binding implies. Apart from the new import lines for ArrayList and Map, the class comment gets a sentence describing the new method, because the header is where the tracker's recording rules are documented. No comment I touch becomes false. The comment about returning inside the try still describes the finally correctly, and it now removes two entries.

A test should pin down several things. unbindAll returns the number of connections released, only for the given context and not for other contexts. Afterwards both boundConnections and boundContexts are empty for those connections, while other contexts' entries remain. A bind that returns false or throws leaves no context entry. An internal connection bound through the same context is neither counted nor unbound by unbindAll. Calling unbindService on a tracked connection removes its context entry, so a later unbindAll does not count it. A second unbindAll on the same context returns 0.

@@ -5,7 +5,9 @@
  * boundConnections before calling Context.bindService, and drops the record again if binding
  * returns false or throws. unbindService looks the caller's connection up in that map, unbinds the
  * recorded one and removes the entry; internal and unrecorded connections are unbound directly.
- * One shared instance is reached through getInstance.
+ * The context each recorded connection was bound through is kept alongside, so unbindAll can
+ * release every tracked binding a context still holds, for example when its component is torn
+ * down. One shared instance is reached through getInstance.
  */
 package connection;
 
@@ -20,6 +22,8 @@
 import common.InternalServiceConnection;
 import common.Validation;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +42,12 @@
      * below stores the connection as its own value, so key and value are the same object.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * Maps each recorded caller connection to the context it was bound through. The entry is
+     * written alongside the boundConnections record and dropped with it on unbind or on a failed
+     * bind, so it lives only as long as the tracked binding does.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the outer check avoids the lock once the instance exists. The
@@ -83,6 +93,7 @@
                 return;
             } finally {
                 this.boundConnections.remove(connection);
+                this.boundContexts.remove(connection);
             }
         }
         try {
@@ -92,6 +103,33 @@
         }
     }
 
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were released. Contexts are matched by identity. Internal connections are never
+     * tracked, so they are left to their owners.
+     */
+    public final int unbindAll(Context context) {
+        // Collect first so that unbindService can change the maps without disturbing the loop.
+        ArrayList<ServiceConnection> owned = new ArrayList<>();
+        for (Object entry : this.boundContexts.entrySet()) {
+            Map.Entry recorded = (Map.Entry) entry;
+            if (recorded.getValue() == context) {
+                owned.add((ServiceConnection) recorded.getKey());
+            }
+        }
+
+        int released = 0;
+        for (ServiceConnection connection : owned) {
+            // The two-argument remove claims the entry, so a connection that another thread
+            // unbinds in the meantime is neither unbound twice nor counted.
+            if (this.boundContexts.remove(connection, context)) {
+                this.unbindService(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
 
     /**
      * Checks the stopped state first, then either tracks and binds, or binds an internal
@@ -130,6 +168,9 @@
             // identical object twice therefore logs nothing, and the warning fires only when a
             // different but equal connection is already recorded.
             ServiceConnection previous = (ServiceConnection) connections.putIfAbsent(connection, connection);
+            // Only the binding that created the record owns it, so a duplicate binding leaves the
+            // first caller's context in place.
+            this.boundContexts.putIfAbsent(connection, context);
             if (previous != null && connection != previous) {
                 String tag = "ConnectionTracker";
                 String message =
@@ -160,6 +201,8 @@
                 // so a mapping stored by another caller is left intact. The exception is then
                 // rethrown unchanged.
                 connections.remove(connection, connection);
+                // Drops the context entry only while it still names this caller's context.
+                this.boundContexts.remove(connection, context);
                 throw e;
             }
 
@@ -167,6 +210,7 @@
                 // A false result means nothing is bound. Removing the record lets a later
                 // unbindService take the direct path instead of using a stale entry.
                 connections.remove(connection, connection);
+                this.boundContexts.remove(connection, context);
                 return false;
             }
 
